The search history is meant to keep ten recent terms, but it only ever keeps nine: the tenth search already pushes out the oldest one. A list that is already longer than ten, because it was saved that way or edited directly, never shrinks back either, since each new search removes just one term. Please make ten the real limit. A history that is loaded, added to or submitted should come out with at most the ten newest terms, oldest dropped first, with the order and stored format unchanged. Users lose a remembered search for no reason today.

The limit is LIST_SIZE, which is 10, and the only place that applies it is the end of addHistory. There the new term is appended first, and then the code asks whether the size is greater than or equal to LIST_SIZE. Because the question comes after the append, equality means the list has just become exactly full, not that it has overflowed. The code removes index 0 anyway, so a list that grows from empty settles at nine. The existing comment there describes that outcome accurately, but it does not fit a constant that says ten.

A concrete run makes it plain. Suppose the list holds t1 to t9 and the user searches for t10. The append brings the size to 10, the check 10 >= 10 is true, and t1 goes, leaving t2 to t10, nine terms. Under the new lines the excess is 10 minus 10, which is zero, so nothing is dropped and all ten stay. When t11 follows, the size becomes 11, the excess is one, t1 is dropped, and t2 to t11 remain.

The second weakness is that the check removes a single term however far over the limit the list is. init copies whatever the preferences return, with no look at its length. If fourteen terms s1 to s14 were saved, all fourteen are in memory after loading. Adding a new term gives fifteen, one removal brings it back to fourteen, and it stays at fourteen with every further new term. With the new lines, loading drops s1 to s4 and keeps s5 to s14. Adding a new term then makes eleven and drops s5, so ten are left.

An overlong list is possible because the list from getHistoryList can be edited directly, as the header comment says, and submitHistory then writes it out as it stands. Changing >= to > would cure the nine-term case and nothing else. I want the limit to hold at each point where this class takes the list in, grows it or saves it, so I put the arithmetic in one small private method, trimToLimit, and call it from init, addHistory and submitHistory. One shared rule also keeps the three places from drifting apart by one again.

The method works out the excess as the size minus LIST_SIZE and clears that many entries from the front through subList. The header says the newest term is last, so the front is where the oldest ones sit. A loop calling remove(0) would give the same result, but the range form says directly what is going and shifts the remaining elements once. When the excess is zero or negative, nothing is touched, so an empty history and a short one pass through unchanged.

I considered building a fresh list with the last ten terms and assigning it to the field, and rejected it. SearchFragment passes the result of getHistoryList to its adapter, and the adapter may well keep that same object. Replacing the list would leave it looking at a stale one, while shortening it in place keeps everyone on the same data. In init this does not matter, since the copy is brand new and nobody holds it yet, but the same method serves there too. The copy also means the trimming never reaches the object that the preference manager returned.

Trimming in submitHistory is the one step with a side effect worth weighing. If a caller has pushed the list past ten by hand, saving now shortens it in memory as well, and positions move down by the number of terms dropped. deleteHistoryAt works by position, so a screen showing the longer list would have to refresh before deleting from it. I accept that, because the alternative of saving a shortened copy would leave memory and preferences disagreeing right after a save. Lists filled only through addHistory are already within the limit by then, so for them submitHistory saves the same terms as are in memory. It still goes through setList with the same key, so the stored format does not move.

Saved histories need no migration. One with nine terms loads as it is and gains its tenth on the next new search. One that is too long is cut when loaded, but the preferences keep the long version until the next submit or clear, which fits the rule that memory changes are written only on submission. The header comment should state the limit and when it applies, and the comment about holding at most nine has to go because it becomes false.

Tests should pin the boundary from both sides: nine terms plus one gives ten with the first still present, and ten plus one gives ten with only the first gone. Beyond that, a saved list of fourteen should load as its last ten in the same order. A list pushed to twelve through getHistoryList should be saved as ten, and the reference obtained beforehand should show those same ten. An empty saved list should still load as empty.

@@ -1,8 +1,12 @@
 /*
  * Keeps recent search terms, newest last, in a list loaded once from preferences at construction.
  * addHistory, deleteHistoryAt and edits to the list from getHistoryList change memory only until
- * submitHistory writes the whole list back. clearHistory empties both memory and preferences at
- * once.
+ * submitHistory writes the list back. clearHistory empties both memory and preferences at once.
+ *
+ * The history holds at most LIST_SIZE terms. The limit is applied when the list is loaded, after
+ * each term that addHistory appends and before submitHistory writes, and the oldest terms are
+ * always the ones dropped. Edits made straight to the list from getHistoryList can exceed the
+ * limit until the next addHistory or submitHistory.
  */
 package com.brivazo.uni.manager;
 
@@ -17,6 +21,7 @@
  * SearchHistoryManager 搜索历史的管理类，用于进行搜索历史的读取、构建、更新以及清空
  */
 public class SearchHistoryManager {
+    // The largest number of terms kept. A list of exactly this size is full, not too long.
     private final static int                   LIST_SIZE         = 10;
     private final static String                KEY_SEARCH_HISTORY   = "key_uni_search_history";
 
@@ -41,7 +46,12 @@
         return mInstance;
     }
 
+    /**
+     * Writes the history to preferences. A list that was edited past the limit is shortened
+     * first, in memory as well, so that memory and preferences hold the same terms afterwards.
+     */
     public synchronized void submitHistory() {
+        trimToLimit();
         mPreferenceManager.setList(KEY_SEARCH_HISTORY, mHistoryList);
     }
 
@@ -53,6 +63,10 @@
         } else {
             // The copy gives a modifiable list that is independent of the object getList returned.
             mHistoryList = new ArrayList<String>(tempList);
+
+            // A saved list may be longer than the limit. Only memory is shortened here; the
+            // preferences keep the long list until the next submitHistory or clearHistory.
+            trimToLimit();
         }
     }
 
@@ -68,11 +82,8 @@
             }
             mHistoryList.add(history);
 
-            // When the list reaches ten after the append, the oldest term at index 0 is dropped,
-            // so a list that started under ten holds at most nine.
-            if (mHistoryList.size() >= LIST_SIZE) {
-                mHistoryList.remove(0);
-            }
+            // The new term is at the end, so only older terms can be dropped here.
+            trimToLimit();
         }
     }
 
@@ -85,4 +96,17 @@
         // Removes by index; an index outside the list throws IndexOutOfBoundsException.
         mHistoryList.remove(position);
     }
+
+    /**
+     * Drops the oldest terms, starting at index 0, until at most LIST_SIZE are left. The list
+     * object itself is shortened rather than replaced, because getHistoryList hands it out and
+     * a caller may still hold it.
+     */
+    private void trimToLimit() {
+        int excess = mHistoryList.size() - LIST_SIZE;
+
+        if (excess > 0) {
+            mHistoryList.subList(0, excess).clear();
+        }
+    }
 }
